Tapping the wishlist heart on a related product fills it straight away, but if the detail fetch fails, the server answers with an error or the device is offline, the heart stays filled although nothing was saved. A quick second tap while the first save is still running starts another fetch and sends a second wishlist event. The heart should show the real outcome once the save settles, and repeated taps should be ignored while a save is still running.

Today the heart's click handler checks `getSavedItem` for the product id and email. If the product is not saved, it sets the filled icon right away and calls `getDetailSaved`, which only stores the item after a successful response with status code 200. Every other path leaves the icon filled with nothing stored: a non-200 code, an exception, `onFailure`, and the offline branch that shows a dialog. The comment relies on the next bind to fix this, but that only happens when the row scrolls away and back. The same gap lets a second tap through: until the response arrives, `getSavedItem` is still false. So another fetch starts, the "item_added_to_wishlist" event is tagged again, and `addSavedItem` probably runs twice.

I want the adapter to know which product ids have a save in flight. A plain `ArrayList<String>` of pending ids is enough and needs no new import. The click handler returns early when the tapped id is pending. The bind check shows the filled heart when the item is stored or pending, so a rebind during the request does not flicker to the outline. `getDetailSaved` adds the id only in the online branch, just before enqueueing. When the call settles, a small helper removes the id and calls `notifyItemChanged` for every row showing that product. That helper runs at the end of `onResponse`, after its outer try/catch so every outcome reaches it, and in `onFailure`. The redraw then reads the stored wishlist, and the icon ends up right whether the save worked or not. The offline branch never adds the id, but it calls the same helper so the optimistic fill is undone.

I chose a row refresh over passing the `ImageView` into the request because holders are recycled. By the time the response arrives, that view may belong to another product. Looking the position up by id, instead of keeping the bound position, avoids stale indexes. It also covers the case where one product appears more than once in the list.

Some edge cases. A null product id never matches in the lookup, so nothing is notified for it. Removal is unchanged and stays local, and it cannot hit a pending id, because the early return comes first. Success still shows the snackbar and failure still shows the same toasts. The redraw is the only extra effect. The two comments that become false, about the bind-time check and about the next bind redrawing the icon, get rewritten.

Take product "123" with the server answering code 500. Now the heart shows the filled icon and the message toast appears, and the heart stays filled until a later bind. With the change the toast still appears, and the row is redrawn with the outline heart. If the user taps twice quickly while online, today there are two requests and two add events. With the change the second tap does nothing, and after a successful response the row redraws filled from the stored record. A test should cover the double tap, the reverted icon after `onFailure`, and the offline revert.

@@ -63,6 +63,8 @@
     private boolean isFavorite;
     ArrayList<Product> productData = new ArrayList<>();
     public static boolean IsFromRelated = false;
+    // Product ids whose wishlist save request has not settled yet.
+    private final ArrayList<String> pendingSaves = new ArrayList<>();
 
     public RelatedProductAdapter(Context context, SubCategoryItemClickListener listener, ArrayList<Product> subCategoryProductResponse, Env env) {
         this.context = context;
@@ -120,8 +122,9 @@
         LoginData data = DBController.with((MainActivity) context).getRealm().where(LoginData.class).findFirst();
         email = data != null ? data.getEmail() : "";
         // The heart reflects whether this product id and email pair is in the local wishlist at
-        // bind time.
-        if (DBController.with((MainActivity) context).getSavedItem(productData.get(position).getProductId(), email)) {
+        // bind time; a product whose save is still in flight keeps the filled heart.
+        if (DBController.with((MainActivity) context).getSavedItem(productData.get(position).getProductId(), email)
+                || pendingSaves.contains(productData.get(position).getProductId())) {
             viewHolder.ivHeart.setImageResource(R.drawable.ic_favorite_black_24dp);
         } else {
             viewHolder.ivHeart.setImageResource(R.drawable.ic_favorite_border_black_24dp);
@@ -148,6 +151,10 @@
             public void onClick(View view) {
                 // An unsaved product is fetched and saved through getDetailSaved; a saved one is
                 // deleted by product id, as ProductAdapter2 does.
+                // Taps are ignored while this product's save is still in flight.
+                if (pendingSaves.contains(productData.get(position).getProductId())) {
+                    return;
+                }
                 if(!DBController.with((MainActivity) context).getSavedItem(productData.get(position).getProductId(), email)) {
 
                     //Insider Integration
@@ -159,8 +166,8 @@
                     Insider.Instance.tagEvent("item_added_to_wishlist").addParameterWithString("product_name", productData.get(position).getName()).addParameterWithDate("date",date).addParameterWithString("product_id",productData.get(position).getSku()).build();
                     Insider.Instance.getCurrentUser().setCustomAttributeWithString("last_favorited_product", productData.get(position).getName());
                     Insider.Instance.getCurrentUser().setCustomAttributeWithString("last_favorited_category", productData.get(position).getInsider_category_id());
-                    // The filled icon is set before the request returns; the next bind redraws it
-                    // from what is actually stored.
+                    // The filled icon is set before the request returns; the row is redrawn from
+                    // what is actually stored once the request settles.
                     viewHolder.ivHeart.setImageResource(R.drawable.ic_favorite_black_24dp);
                     getDetailSaved(productData.get(position).getProductId());
                 }
@@ -247,6 +254,7 @@
         Call<CloudBaseResponse<ProductDetail>> call = ServerRequests.getInstance(context).getProductDetail(lang, productId,currency,versionName);
 
         if (Util.isOnline(context)) {
+            pendingSaves.add(productId);
 
             // Retrofit delivers these callbacks on the main thread on Android, so the UI calls
             // below run directly.
@@ -309,18 +317,32 @@
                         ((MainActivity) context).showToast(env.appGenericProblemError);
                         e.printStackTrace();
                     }
+                    finishPendingSave(productId);
                 }
 
                 // A transport failure, such as a timeout, shows the generic error toast.
                 @Override
                 public void onFailure(Call<CloudBaseResponse<ProductDetail>> callback, Throwable t) {
                     ((MainActivity) context).showToast(env.appGenericProblemError);
+                    finishPendingSave(productId);
                 }
             });
         } else {
             Util.showDialog(context, env, env.appGeneralNetworkError);
-        }
-
+            // Nothing was sent, so the optimistic filled heart is redrawn from the stored wishlist.
+            finishPendingSave(productId);
+        }
+
+    }
+
+    // Ends a pending save and redraws every row showing that product from the stored wishlist.
+    private void finishPendingSave(String productId) {
+        pendingSaves.remove(productId);
+        for (int i = 0; i < productData.size(); i++) {
+            if (productId != null && productId.equals(productData.get(i).getProductId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
